The shop detail screen has a "查看分店" entry, but tapping it only pops a toast with the same words and opens nothing. It also stays on screen when the shop has no branches. The branch list already comes back with the shop data and is then ignored.

A user should be able to see a shop's branches from this screen. That means the branch count, each branch's name and address, and a way to look up a branch on the map or call it. There should also be a map with the shop and all its branches together. When there are no branches, the entry should not appear.

Today the activity keeps the branch list from getFendian in the field other, and nothing uses it except the emptiness check in the queryTV case. In updateUI the only statement that touches the list is a bare other.size() whose result is thrown away. The queryTV case in onClick checks that the list is non-empty and then shows a toast that repeats the label. So the data reaches the activity and is dropped. The entry promises a branch view it does not have, and a shop without branches still shows a dead label.

The activity already has the pieces such a view needs. The addressTV case builds a MapMarkerItemEntity from a ListDisportShopEntity, using its lat, lng, address and name, and passes a marker list to ActivityUtil.startMapActivity. The phone case calls ActivityUtil.startCallPhone with getPhone. A branch is the same entity type as the shop's othermech, so each branch can be put on the map or called the same way as the shop itself.

I will move the marker construction from the addressTV case into a small helper, createMarker, and use it for the shop and for the branches. The addressTV tap keeps its current behaviour. It still does nothing while infor or othermech is null, and it still sends a one-marker list titled with the shop's name. The only difference is that the empty list and MapMarkerItemEntity are no longer created before the null check, and nobody could observe that.

For the list itself I will use a plain platform AlertDialog with setItems, not a new screen. I cannot add an activity from this class. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which are both platform classes, so the only new imports are those two. Choosing a branch opens a second small dialog offering "在地图中查看" and, if the branch has a phone number, a call entry. A neutral button on the first dialog opens one map with every locatable branch, with the shop first when it has a position.

I considered making the queryTV tap go straight to the all-branches map. That throws away the names and addresses a user would want to read first, and it gives no way to call a branch. The two dialogs keep each action one tap away and reuse the two ActivityUtil calls the class already relies on.

Null entries in the fendian list are handled in one place. A helper, getBranches, returns the non-null branches, or an empty list while other is still null. The entry's count, the dialog rows and the map markers all go through it, so they always agree on how many branches there are.

The entry becomes data-driven. initView hides queryTV next to where it already hides otherV. In updateUI the dead other.size() line is replaced by a call that counts the branches and then does one of two things. With at least one branch, it shows queryTV with the text "查看分店(n)". With none, it hides it again. Because updateUI runs on every reply, a later reply without branches hides an entry that an earlier reply showed. This matches how otherV is handled a few lines further down.

Coordinates need a check. A branch whose lat and lng are both 0 almost certainly has no position. The addressTV path passes such values straight to LatLng, but putting several markers at 0,0 on one map would be misleading. So a hasLocation check leaves those branches out of the all-branches map. For a single branch without a position, "在地图中查看" shows a toast instead of opening the map. If no marker is left at all, the all-branches map is not opened and the same kind of toast appears. The comparison with 0 works whether getLat returns a primitive or a boxed number, since the existing code already feeds it to LatLng.

A branch's row text is its name and address joined by a line break. If one part is empty, the other stands alone. If both are empty, the row falls back to a fixed "未命名分店" so the dialog never shows a blank row. getName and getAddress are already treated as String in updateUI. getPhone is probably a String too, since its value goes straight to startCallPhone. I check it with TextUtils.isEmpty so a branch without a number gets no call entry.

Take a reply whose fendian holds two branches, the first with a name, address, phone and coordinates, the second null. Today the entry keeps whatever text the layout gives it, and a tap shows the toast "查看分店" and nothing else. Afterwards the entry reads "查看分店(1)". A tap lists one row with that branch's name and address. Picking the row offers a map view and a call. The neutral button opens a map with the shop's marker followed by the branch's.

Take a reply whose fendian is null or empty. Today the entry stays visible and a tap is silently ignored. Afterwards the entry is hidden. Since it starts hidden from initView, it cannot be tapped before data arrives. If it somehow were, the queryTV case would answer with the toast "暂无分店" and not with the old repeated label.

The comments have to follow. The class header needs to mention the branch dialog. The javadoc on other still says the tap only shows a toast and must describe the new use instead. The comment in the addressTV case keeps its note about the null guard, while the remark about LatLng order moves to the helper. The entry's label becomes a constant next to the new methods, because the count text and the dialog titles both use it. Nothing reachable from outside changes. getStartIntent, the ID key and the presenter contract stay as they are, so the list and map screens that open this activity with a shop id behave exactly as before.

A test should pin down the entry's state for three replies: null fendian, an all-null list and a mixed list, giving hidden, hidden, and visible with the non-null count. It should also check that the all-branches map gets only entries with a non-zero position, with the shop first. Finally, it should check that a branch without a phone number is offered only the map action.

@@ -4,11 +4,16 @@
  * setUp, then requests the shop. The presenter answers through updateUI, which stores the entity
  * and fills the header, product list, other-offer row, comment tags, top comments and image
  * gallery. onClick reads the fields that updateUI set, so most taps do nothing before data
- * arrives. The presenter is detached in onDestroy.
+ * arrives. The branch entry stays hidden until updateUI receives at least one branch; a tap on it
+ * lists the branches in a dialog from which a branch can be shown on the map or called, and a
+ * neutral button shows the shop and all located branches on one map. The presenter is detached
+ * in onDestroy.
  */
 package com.solrovex.yjsx.mvp.ui.function.disport.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,8 +110,8 @@
 
 
     /**
-     * Branch list from getFendian. The queryTV tap only shows a toast, and only when this list is
-     * non-empty.
+     * Branch list from getFendian, possibly null or holding null entries. Its non-null entries
+     * decide whether queryTV is shown and feed the branch dialog and the all-branches map.
      */
     private List<ListDisportShopEntity> other;
     /**
@@ -206,6 +211,8 @@
         oTV4 = otherTicketV.findViewById(R.id.list_item_tv4);
 
         otherV.setVisibility(View.GONE);
+        // Shown again by updateUI once at least one branch has arrived.
+        queryTV.setVisibility(View.GONE);
 
         commentV = findViewById(R.id.commentV);
         list2 = findViewById(R.id.sgistview);
@@ -284,27 +291,21 @@
                 mPresenter.onComplaintClick(id,"6");
                 break;
             case R.id.addressTV:
-                ArrayList<MapMarkerItemEntity> list = new ArrayList<>();
-                MapMarkerItemEntity entity = new MapMarkerItemEntity();
                 // infor stays null until updateUI runs, so before that, and when there is no
                 // othermech, the tap opens no map.
                 ListDisportShopEntity item = infor == null ? null : infor.getOthermech();
                 if (item == null) {
                     break;
                 }
-                // LatLng takes latitude first and then longitude. The map gets a one-marker list
-                // built from the shop's own position.
-                entity.setLng(new LatLng(item.getLat(), item.getLng()));
-                entity.setAddress(item.getAddress());
-                entity.setName(item.getName());
-                list.add(entity);
+                // The map gets a one-marker list built from the shop's own position.
+                ArrayList<MapMarkerItemEntity> list = new ArrayList<>();
+                list.add(createMarker(item));
                 ActivityUtil.startMapActivity(context, item.getName(), list);
                 break;
             case R.id.queryTV:
-                // This only shows a toast; no branch screen is opened.
-                if (other != null && other.size() > 0) {
-                    ToastTools.show(context, "查看分店", 1500);
-                }
+                // The entry is hidden while there are no branches; should it still be tapped, the
+                // dialog helper answers with a toast instead.
+                showBranchDialog();
                 break;
             case R.id.list_item_tv4:
                 if (other2 != null) {
@@ -395,9 +396,8 @@
         }
 
         other = this.infor.getFendian();
-        if (other != null) {
-            other.size();
-        }
+        // Shows the branch entry with its count, or hides it when this reply has no branches.
+        updateBranchEntry();
         List<DisportProductEntity2> datas = this.infor.getProduct();
         if (datas != null && datas.size() > 0) {
             // The first product's id becomes pro_id, which the comment area needs before it can
@@ -468,4 +468,155 @@
         // passed.
         startActivity(ComplaintActivity.getStartIntent(this,o_id,type));
     }
+
+    /**
+     * Label of the branch entry and title of the branch dialogs and map.
+     */
+    private static final String BRANCH_TITLE = "查看分店";
+
+    /**
+     * Returns the non-null branches from getFendian, or an empty list before updateUI has run.
+     */
+    private List<ListDisportShopEntity> getBranches() {
+        List<ListDisportShopEntity> branches = new ArrayList<>();
+        if (other != null) {
+            for (ListDisportShopEntity branch : other) {
+                if (branch != null) {
+                    branches.add(branch);
+                }
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Shows queryTV with the branch count when there is at least one branch, hides it otherwise.
+     */
+    private void updateBranchEntry() {
+        int count = getBranches().size();
+        if (count > 0) {
+            queryTV.setText(BRANCH_TITLE + "(" + count + ")");
+            queryTV.setVisibility(View.VISIBLE);
+        } else {
+            queryTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A position of 0,0 is treated as missing.
+     */
+    private boolean hasLocation(ListDisportShopEntity item) {
+        return item.getLat() != 0 || item.getLng() != 0;
+    }
+
+    /**
+     * Builds a map marker from a shop or branch. LatLng takes latitude first and then longitude.
+     */
+    private MapMarkerItemEntity createMarker(ListDisportShopEntity item) {
+        MapMarkerItemEntity entity = new MapMarkerItemEntity();
+        entity.setLng(new LatLng(item.getLat(), item.getLng()));
+        entity.setAddress(item.getAddress());
+        entity.setName(item.getName());
+        return entity;
+    }
+
+    /**
+     * Row text of a branch: its name and address on separate lines, skipping empty parts.
+     */
+    private String formatBranch(ListDisportShopEntity branch) {
+        String name = branch.getName();
+        String address = branch.getAddress();
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.length() > 0 ? builder.toString() : "未命名分店";
+    }
+
+    /**
+     * Lists the branches; picking one offers its actions, the neutral button shows all on a map.
+     */
+    private void showBranchDialog() {
+        final List<ListDisportShopEntity> branches = getBranches();
+        if (branches.isEmpty()) {
+            ToastTools.show(context, "暂无分店", 1500);
+            return;
+        }
+        String[] items = new String[branches.size()];
+        for (int i = 0; i < branches.size(); i++) {
+            items[i] = formatBranch(branches.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(BRANCH_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBranchActions(branches.get(which));
+                    }
+                })
+                .setNeutralButton("地图查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBranchMap(branches);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the map for one branch and, when it has a phone number, a call.
+     */
+    private void showBranchActions(final ListDisportShopEntity branch) {
+        final String phone = branch.getPhone();
+        final boolean canCall = !TextUtils.isEmpty(phone);
+        String[] actions = canCall
+                ? new String[]{"在地图中查看", "拨打电话 " + phone}
+                : new String[]{"在地图中查看"};
+        String name = branch.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? BRANCH_TITLE : name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (!hasLocation(branch)) {
+                                ToastTools.show(context, "该分店暂无位置信息", 1500);
+                                return;
+                            }
+                            ArrayList<MapMarkerItemEntity> markers = new ArrayList<>();
+                            markers.add(createMarker(branch));
+                            ActivityUtil.startMapActivity(context, branch.getName(), markers);
+                        } else if (canCall) {
+                            ActivityUtil.startCallPhone(context, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one map with the shop first and then every branch that has a position.
+     */
+    private void openBranchMap(List<ListDisportShopEntity> branches) {
+        ArrayList<MapMarkerItemEntity> markers = new ArrayList<>();
+        if (shop != null && hasLocation(shop)) {
+            markers.add(createMarker(shop));
+        }
+        for (ListDisportShopEntity branch : branches) {
+            if (hasLocation(branch)) {
+                markers.add(createMarker(branch));
+            }
+        }
+        if (markers.isEmpty()) {
+            ToastTools.show(context, "暂无位置信息", 1500);
+            return;
+        }
+        String name = shop == null ? null : shop.getName();
+        ActivityUtil.startMapActivity(context, TextUtils.isEmpty(name) ? BRANCH_TITLE : name, markers);
+    }
 }
